Apply-status events are always collected while the editor activity is at least STARTED, so they are handled even when it is visible but paused, for example behind a dialog-style activity. Let whoever launches the observer choose the minimum lifecycle state, such as RESUMED. Launches that choose nothing must keep today's behaviour, and a state below CREATED must be refused immediately with an IllegalArgumentException.

The body of ObserveApplyStatusCoroutine takes the activity's event channel and wraps it with flowWithLifecycle, passing a literal Lifecycle.State.STARTED. That literal is the only thing deciding when an ApplyStatusCollector receives events, and the constructor takes just the activity and a continuation. A launcher that wants the status handled only while the user can interact with the screen has no way to say so. STARTED is a sensible general choice, but it includes the paused-yet-visible condition.

I want the threshold to be a property of the coroutine object, set at construction. Simply changing the literal to RESUMED would alter what the activity gets today, since it launches this body on its lifecycleScope with only itself and a null continuation. So the two-argument constructor stays and delegates with STARTED, and a three-argument one takes the state between the activity and the continuation. A mutable field set after construction would be weaker: the instance that actually runs is built by create, so a value assigned late is easy to lose.

That makes create the spot most likely to go wrong. It builds a new ObserveApplyStatusCoroutine from this.activity and the continuation. Left alone, it would still compile through the two-argument constructor and silently fall back to STARTED, whatever the launcher chose. It therefore has to hand over the chosen state as well. The comments that promise STARTED also need to describe the chosen minimum instead.

Not every Lifecycle.State makes sense as a minimum. As I know the lifecycle library, it rejects INITIALIZED, but only once collection begins, and with DESTROYED it would probably never start collecting at all. I prefer to refuse both in the constructor, where the mistake is made, with an IllegalArgumentException that names the accepted states and the value received. The ordering of the enum makes this one isAtLeast check against CREATED. The default STARTED always passes, so the existing launch cannot hit it. CREATED remains allowed for someone who wants events handled while the activity is stopped. What happens to events sent while collection is paused depends on EventChannel; a stricter minimum widens that window, so anyone choosing RESUMED should check it.

Take an activity that goes from RESUMED to STARTED because something partly covers it. Under the present lines an event arriving then is still collected, because STARTED meets the fixed minimum. With RESUMED chosen, collection stops at that transition and begins again when the activity returns to RESUMED; with the two-argument constructor the event is collected exactly as now. Passing INITIALIZED throws before any coroutine is launched. A test should pin down these cases: the default yields STARTED, an instance obtained through create keeps a RESUMED choice, an event is held back from the collector in a merely STARTED activity when RESUMED is chosen, and both DESTROYED and INITIALIZED are refused.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects the activity's applied-effect event channel only while the activity
- * lifecycle is at least STARTED, passing each event to an ApplyStatusCollector. It is a two-state
+ * lifecycle is at least in a chosen minimum state, STARTED unless the launcher picks another one,
+ * passing each event to an ApplyStatusCollector. It is a two-state
  * machine. Label 0 starts collection and may suspend, label 1 resumes after collection ends, and
  * any other label throws. If the activity returns no channel, the body ends at once with Unit.
  */
@@ -18,12 +19,25 @@
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.ImageEditNewActivity$observeApplyStatus$1", f = "ImageEditNewActivity.kt", l = {504}, m = "invokeSuspend")
 public final class ObserveApplyStatusCoroutine extends SuspendLambda implements BinaryFunction {
     public final ImageEditNewActivity activity;
+    // Lowest lifecycle state in which events are collected.
+    public final Lifecycle.State minActiveState;
     // 0 before the first run and 1 while suspended inside collect.
     public int label;
 
+    // Collects while the activity is at least STARTED.
     public ObserveApplyStatusCoroutine(ImageEditNewActivity imageEditNewActivity, Continuation<? super ObserveApplyStatusCoroutine> continuation) {
+        this(imageEditNewActivity, Lifecycle.State.STARTED, continuation);
+    }
+
+    // Collects while the activity is at least in minActiveState. States below CREATED are refused
+    // here, because collection cannot be tied to entering and leaving them.
+    public ObserveApplyStatusCoroutine(ImageEditNewActivity imageEditNewActivity, Lifecycle.State minActiveState, Continuation<? super ObserveApplyStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
         this.activity = imageEditNewActivity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -35,7 +49,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ObserveApplyStatusCoroutine(this.activity, continuation);
+        // The new instance is the one that runs, so it must keep the chosen state.
+        return new ObserveApplyStatusCoroutine(this.activity, this.minActiveState, continuation);
     }
 
     @Override
@@ -48,10 +63,10 @@
             ImageEditNewActivity imageEditNewActivity = this.activity;
             EventChannel eventChannel = imageEditNewActivity.getAppliedEffectInfo();
             if (eventChannel != null) {
-                // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and
-                // starts again when it returns, so events are not handled while the activity is
-                // stopped.
-                kotlinx.coroutines.flow.Flow flow = FlowExtKt.flowWithLifecycle(eventChannel, imageEditNewActivity.getLifecycle(), Lifecycle.State.STARTED);
+                // flowWithLifecycle stops collecting when the lifecycle drops below minActiveState
+                // and starts again when it returns, so with the default STARTED events are not
+                // handled while the activity is stopped.
+                kotlinx.coroutines.flow.Flow flow = FlowExtKt.flowWithLifecycle(eventChannel, imageEditNewActivity.getLifecycle(), this.minActiveState);
                 ApplyStatusCollector applyStatusCollector = new ApplyStatusCollector(imageEditNewActivity);
                 // Set before collect so that a resume after suspension enters the label-1 branch
                 // and does not start a second collection.
